The methods that act on the FORCE_MODEL_DOWNLOAD, MODEL_FILES, NEED_BACKUP_URL, VIDEO_EX_DEGRADE and VIDEO_EX_DEVICES ext params are hard to read. Each unpacks the config and its params in its own way, most bury the one line that matters under several nested checks, and some test for a key before reading it when the read already copes with its absence. Make these methods state their missing-value outcome up front and their real condition plainly, so the differing defaults can be compared at a glance. Results, stored preferences and public signatures must stay exactly as they are.

The five methods I care about all begin with the same question: is there a config, and does it carry clientExtParams? They answer it in two styles. syncForceModelDownload checks config, then pulls out the params and checks those. The other four wrap their whole body in a combined condition on config and config.clientExtParams, and three of them then assign the params to a local inside that block. The question is identical, but a reader has to confirm that each time.

The cost is mostly nesting. In isVideoDegraded the only interesting fact is that VIDEO_EX_DEGRADE must equal "1", yet that comparison sits three conditions deep, followed by a lone return true, a run of closing braces and a return false. isDeviceInVideoExList has the same shape around its contains call. getModelFiles puts a try block inside two ifs and ends up with two separate return null statements whose relation is not obvious until the braces are matched.

syncForceModelDownload has a different awkwardness: a modelForceCfgChanged flag that starts false, is set in the innermost branch and is returned at the bottom. The flag carries no information beyond which branch ran. Saying "no value, not changed", then "same value as the cache, not changed", then storing and returning true expresses the same rule in the order one would explain it.

The containsKey checks are the last piece. In JSONObject, getString gives null when the key is absent, and also when the key is present with a null value. isVideoDegraded compares with "1".equals, which is false for null. isDeviceInVideoExList checks TextUtils.isEmpty, which is true for null. Neither gains anything from asking about the key first. In syncBackupUrl the two branches write getString's result or a literal null, and for an absent key those are the same write.

So I want one small private helper, getExtParams, that gives the params or null when either the config or the params are missing, and then guard clauses in the methods that treat those two cases alike. It stays private because it only serves this class, and the public surface does not need another entry point.

The helper must not be applied blindly. isEnvPriorityEnabled is documented to return false for a null config but true for missing params, and a helper that folds both into null would erase that difference. I leave that method as it is and say so in the helper's comment, since it is exactly the mistake someone tidying up later would make.

I considered going further with a helper that takes the key and returns the string, so that each method would be a single lookup. That works for the flags that only compare a value, but it breaks syncBackupUrl: there a missing config or params must leave the preference alone, while a missing key must clear it. A string lookup would return null for both, and the method would start wiping NEED_BACKUP_URL whenever the config is not available. Stopping at the params object keeps the two cases apart.

Take syncBackupUrl with params that hold some other key but not NEED_BACKUP_URL. Today containsKey is false, so the else branch calls putString with null. With the flat form, getString returns null and the single putString call receives that null, so the same write happens. With a null config, the present outer condition fails and nothing is written; afterwards the guard returns before putString is reached. Because the clearing is now implicit in getString's result, I want a short comment there, or someone may read the single call as forgetting the absent key.

For syncForceModelDownload, take FORCE_MODEL_DOWNLOAD as "1" with nothing cached. At present the cached value is null, "1" does not equal it, the flag becomes true, "1" is stored and the method returns true. In the new order the value is non-null, the comparison with null fails to match, "1" is stored and true is returned. Calling again finds "1" in the cache, and both forms return false without writing. With the key absent, both forms return false without even reading the cache, because the null check still comes before the PrefsHelper.getString call.

For isDeviceInVideoExList, suppose VIDEO_EX_DEVICES is "$ModelA$ModelB$" and Build.MODEL is "ModelB". The search text is "$ModelB$", which is contained, so the answer is true before and after. If the value is just "ModelB", the search text is not contained and the answer is false both ways. The dollar-delimited match is the rule itself, so I keep the expression as it stands and only lift it out of the nesting.

In getModelFiles I keep the parse call and the broad catch exactly as they are. Parsing into ArrayList.class is loosely typed for a List<String>, and a typed array parse is tempting, but it could convert elements that today come through unconverted, which would be a different result under the banner of a readability change. An empty MODEL_FILES still gives null without any parse attempt, and a malformed one still gives null through the catch.

One small difference does exist at run time: the four wrapped methods read the clientExtParams field twice or more today, once to test it and again to use it, while the helper reads it once. The outcome is the same for a config that is not being modified meanwhile, and if the field were swapped during the call, a single read is the steadier behaviour. The same holds for dropping the key check, which turns two map lookups into one. No caller should notice either.

Nothing outside these methods has to move. The signatures stay, the preference names and param keys stay, and no import is needed because JSONObject is already in use here and TextUtils, JSON, ArrayList and Build keep their roles. The existing descriptions on the methods remain true as far as they concern these cases, since each describes outcomes rather than structure.

If tests are written for this, the cases worth pinning are the ones where the methods differ on absence. syncBackupUrl should write null for an absent key and make no write at all for a null config or null params. syncForceModelDownload should report true once and false on the repeat, and leave the cache alone when the key is missing. isVideoDegraded should be false for an absent key and for "0", and true only for "1". getModelFiles should return null for absent, empty and malformed values alike. Such tests probably need a stand-in for the Android preferences behind PrefsHelper, which still has to be checked.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class ClientConfigUtils {
+    /**
+     * Null when either the config or its params are missing. Not for methods that must tell the
+     * two apart, such as isEnvPriorityEnabled.
+     */
+    private static JSONObject getExtParams(AndroidClientConfig config) {
+        return config == null ? null : config.clientExtParams;
+    }
+
     /**
      * A null config gives false, but missing params or an absent or empty key give true; only the
      * exact string "0" turns it off.
@@ -69,23 +77,20 @@
      * unchanged and give false.
      */
     public static boolean syncForceModelDownload(AndroidClientConfig config) {
-        if (config == null) {
-            return false;
-        }
-        JSONObject extParams = config.clientExtParams;
+        JSONObject extParams = getExtParams(config);
         if (extParams == null) {
             return false;
         }
         String forceModelDownload = extParams.getString("FORCE_MODEL_DOWNLOAD");
-        boolean modelForceCfgChanged = false;
-        if (forceModelDownload != null) {
-            String modelForceCfgCache = PrefsHelper.getString("FORCE_MODEL_DOWNLOAD", null);
-            if (!forceModelDownload.equals(modelForceCfgCache)) {
-                modelForceCfgChanged = true;
-                PrefsHelper.putString("FORCE_MODEL_DOWNLOAD", forceModelDownload);
-            }
+        if (forceModelDownload == null) {
+            return false;
         }
-        return modelForceCfgChanged;
+        String modelForceCfgCache = PrefsHelper.getString("FORCE_MODEL_DOWNLOAD", null);
+        if (forceModelDownload.equals(modelForceCfgCache)) {
+            return false;
+        }
+        PrefsHelper.putString("FORCE_MODEL_DOWNLOAD", forceModelDownload);
+        return true;
     }
 
     /**
@@ -93,17 +98,19 @@
      * absent key does.
      */
     public static List<String> getModelFiles(AndroidClientConfig config) {
-        if (config != null && config.clientExtParams != null) {
-            String modelFile = config.clientExtParams.getString("MODEL_FILES");
-            if (!TextUtils.isEmpty(modelFile)) {
-                try {
-                    return JSON.parseObject(modelFile, ArrayList.class);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            }
+        JSONObject extParams = getExtParams(config);
+        if (extParams == null) {
+            return null;
         }
-        return null;
+        String modelFile = extParams.getString("MODEL_FILES");
+        if (TextUtils.isEmpty(modelFile)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(modelFile, ArrayList.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -111,31 +118,20 @@
      * it untouched.
      */
     public static void syncBackupUrl(AndroidClientConfig config) {
-        if (config != null && config.clientExtParams != null) {
-            JSONObject extParams = config.clientExtParams;
-            if (extParams.containsKey("NEED_BACKUP_URL")) {
-                PrefsHelper.putString("NEED_BACKUP_URL", extParams.getString("NEED_BACKUP_URL"));
-            } else {
-                PrefsHelper.putString("NEED_BACKUP_URL", null);
-            }
+        JSONObject extParams = getExtParams(config);
+        if (extParams == null) {
+            return;
         }
+        // getString gives null for an absent key, and writing that null clears the stored value.
+        PrefsHelper.putString("NEED_BACKUP_URL", extParams.getString("NEED_BACKUP_URL"));
     }
 
     /**
      * Only the exact string "1" counts as degraded.
      */
     public static boolean isVideoDegraded() {
-        AndroidClientConfig config = ConfigManager.getInstance().getAndroidClientConfig();
-        if (config != null && config.clientExtParams != null) {
-            JSONObject extParams = config.clientExtParams;
-            if (extParams.containsKey("VIDEO_EX_DEGRADE")) {
-                String degradeStr = extParams.getString("VIDEO_EX_DEGRADE");
-                if ("1".equals(degradeStr)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        JSONObject extParams = getExtParams(ConfigManager.getInstance().getAndroidClientConfig());
+        return extParams != null && "1".equals(extParams.getString("VIDEO_EX_DEGRADE"));
     }
 
     /**
@@ -143,16 +139,11 @@
      * "$ModelA$ModelB$"; a bare model name does not match.
      */
     public static boolean isDeviceInVideoExList() {
-        AndroidClientConfig config = ConfigManager.getInstance().getAndroidClientConfig();
-        if (config != null && config.clientExtParams != null) {
-            JSONObject extParams = config.clientExtParams;
-            if (extParams.containsKey("VIDEO_EX_DEVICES")) {
-                String videoExDevices = extParams.getString("VIDEO_EX_DEVICES");
-                if (!TextUtils.isEmpty(videoExDevices) && videoExDevices.contains("$" + Build.MODEL + "$")) {
-                    return true;
-                }
-            }
+        JSONObject extParams = getExtParams(ConfigManager.getInstance().getAndroidClientConfig());
+        if (extParams == null) {
+            return false;
         }
-        return false;
+        String videoExDevices = extParams.getString("VIDEO_EX_DEVICES");
+        return !TextUtils.isEmpty(videoExDevices) && videoExDevices.contains("$" + Build.MODEL + "$");
     }
 }
